The card challenge request and both kinds of registration request each carry their own copy of the same failure handling: when a SecCoreException interrupts building the request, the navigator is dismissed and nothing is sent. The two registration branches also format the daily limit separately and chain the sending onto the end of a try/catch, which needs a comment to explain it. Please have that rule stated once and make both registration paths read straight through, so a later change to it cannot miss a path. Requests, callbacks and behaviour on failure must stay exactly as they are.

The same rule is written out three times here. submitCardId builds a DebitCardChallengeRequest in a try, and on SecCoreException calls viewHost.navigator.dismiss() and leaves the performWithSecCore lambda. Both branches of register do exactly that around Dc2RegistrationRequest and DeviceRegistrationRequest. The three catch bodies match word for word, so anyone who wants to change what happens on such a failure has to find and change all three, and missing one would leave the presenter behaving differently depending on the path taken.

The register branches have a second awkwardness. The try is used as an expression, its value is the request, and the sending hangs off the closing brace through also. To see that nothing is sent after a failure, one has to notice that the catch returns from the lambda before also can run. The sign-up branch carries a two-line comment saying so, and the other branch has the same shape without it. submitCardId already does this more plainly, naming the request first and then using it, so I want register to follow that order.

The cause is that Kotlin's try does not share a handler between call sites unless a function holds it. I add a private helper, requestOrDismiss, which takes the building block, runs it inside the try, and returns either the result or null after dismissing the navigator. Each caller then writes the elvis operator followed by return@performWithSecCore. The early exit stays visible where it happens, while the decision to dismiss lives in one place.

I considered a helper that only gathers the device information, since that is the call all three sites share. It would be narrower than the present try, though. In the sign-up branch the try also covers the UserInformation setup, including the sessionId() call, and the constructor of the request. I do not know from here whether any of those can raise SecCoreException, so shrinking the guarded region could let an exception escape that is handled today. Passing the whole building block keeps every one of those calls under the same catch.

Another option is to wrap the entire lambda body, sending included, in one try. That goes wrong in the other direction: a SecCoreException thrown while creating or enqueuing the call would suddenly be swallowed and turned into a dismissal, where now it propagates. The helper therefore covers building only, and enqueue stays outside it. I also leave the two request types as separate branches, because they take different first arguments and go to different client methods with different callbacks. Merging them would need a common type and would hide more than it saves.

The helper is generic with a non-null bound, so null can only mean that the build failed, and each call site gets its concrete request type without a cast. It is inline because it is a small wrapper around a lambda, so it costs no extra object per call. Only SecCoreException is caught, as now; any other exception thrown while building still passes through.

The daily limit text is computed identically in both branches, so I move it above the sign-up check. That takes it out of the guarded region, which is harmless: it is a null-safe toString on a LocalDate, which does not throw SecCoreException and has no side effects. DcCallback keeps receiving the dailyLimit value itself rather than the text, and DeviceCallback keeps its two arguments.

Take a sign-up with dailyLimit set to 1 March 2024. Today the branch produces the text 2024-03-01, puts it in UserInformation, builds the Dc2RegistrationRequest and enqueues registerDC2 with it. With the new lines the text is still 2024-03-01, the helper returns the same request, and the same call is enqueued. With dailyLimit null and no sign-up, the text is null both before and after, and DeviceRegistrationRequest receives that null as its first argument.

Now let DeviceInfoProvider.deviceInformation throw SecCoreException in any of the three paths. Today the navigator is dismissed once and the lambda returns before anything is enqueued. With the helper, the catch dismisses once and yields null, the elvis branch returns from the lambda, and again no call is enqueued. RegistrationProcessActivity and BirthdayFragment both hold a FormCallback, and the signatures of register and submitCardId do not change, so neither should need touching.

The comment about the try expression and the also block no longer describes anything, so it goes, and the helper's own description takes over the part worth keeping. Tests should pin the failure rule for each of the three paths: one dismissal and no enqueued call when gathering device information throws. For success, they should check that sign-up reaches registerDC2 and other sessions reach registerDevice, each with both a date and null as the daily limit, and that the navigator is not dismissed while the request is built.

@@ -67,12 +67,9 @@
 
     /** Asks the backend for the card reader's challenge for the card number, in the session's flow. */
     override fun submitCardId(cardId: String) = performWithSecCore { secCore ->
-        val request = try {
+        val request = requestOrDismiss {
             DebitCardChallengeRequest(cardId, DeviceInfoProvider.deviceInformation(secCore, sessionProvider))
-        } catch (e: SecCoreException) {
-            viewHost.navigator.dismiss()
-            return@performWithSecCore
-        }
+        } ?: return@performWithSecCore
         // Sign-in uses the reboarding endpoint, and every other session uses the onboarding
         // endpoint.
         val call = if (registrationSession.current.isSignIn) challengeBackendClient.createDebitcardChallengeReboarding(request)
@@ -92,32 +89,25 @@
 
     fun register(tokenDC: String, pin: String, dailyLimit: LocalDate?) 
         = performWithSecCore { tab ->
+            val dateString = dailyLimit?.toString()
             if (registrationSession.current.isSignUp) {
-                try {
-                    val dateString = dailyLimit?.toString()
+                val request = requestOrDismiss {
                     val deviceInformation = DeviceInfoProvider.deviceInformation(tab, sessionProvider)
                     val userInformation = UserInformation(dateString)
                     userInformation.addedValueServicesEnabled = false
                     userInformation.paymentConfirmationLimitAmount = sessionId()
-                    // The try expression yields the request, and the catch returns from the
-                    // lambda, so the also block runs only when the request was built.
                     Dc2RegistrationRequest(
                         userInformation,
                         tokenDC,
                         deviceInformation,
                         pin
                     )
-                } catch (e: SecCoreException) {
-                    viewHost.navigator.dismiss()
-                    return@performWithSecCore
-                }.also {
-                    debitcardBackendClient.registerDC2(it).enqueue(
-                        DcCallback(this, viewHost, dailyLimit)
-                    )
-                }
+                } ?: return@performWithSecCore
+                debitcardBackendClient.registerDC2(request).enqueue(
+                    DcCallback(this, viewHost, dailyLimit)
+                )
             } else {
-                try {
-                    val dateString = dailyLimit?.toString()
+                val request = requestOrDismiss {
                     val deviceInformation = DeviceInfoProvider.deviceInformation(tab, sessionProvider)
                     // Here the daily limit text goes straight into the request, with no user
                     // information.
@@ -127,14 +117,22 @@
                         deviceInformation,
                         pin
                     )
-                } catch (e: SecCoreException) {
-                    viewHost.navigator.dismiss()
-                    return@performWithSecCore
-                }.also {
-                    debitcardBackendClient.registerDevice(it).enqueue(
-                        DeviceCallback(this, viewHost)
-                    )
-                }
+                } ?: return@performWithSecCore
+                debitcardBackendClient.registerDevice(request).enqueue(
+                    DeviceCallback(this, viewHost)
+                )
             }
         }
+
+    /**
+     * Runs build and returns the request it yields. A SecCoreException on the way dismisses the
+     * navigator and gives null, and the caller then sends nothing.
+     */
+    private inline fun <T : Any> requestOrDismiss(build: () -> T): T? =
+        try {
+            build()
+        } catch (e: SecCoreException) {
+            viewHost.navigator.dismiss()
+            null
+        }
 }
